When a weibo row is rebound, leftovers from the previous bind can survive the cleanup. If the row holds several attachment images, or an image next to a repost box that has its own image, some stay behind and show up under the wrong weibo. Clearing a row should remove every attachment image, repost box and weiba repost box sitting directly in it, and leave everything else alone.

removeExtraViews does one findViewById for each of 222, 111 and 4444 and passes each result to removeViewInLayout. The comment in the method admits the consequence: one call takes away at most one view per id. These ids are set in code rather than being unique resource ids, so nothing stops a layout from holding two views with the same one. A weibo with more than one image attachment is the obvious case.

There is a second, quieter cause. findViewById searches the whole tree below weiboData, depth first, while removeViewInLayout only acts on a direct child and silently does nothing for any other view. Take a row whose children are a repost box 111 containing an image 222, followed by the row's own image 222. The lookup for 222 returns the nested image, removing it from weiboData has no effect, the box then goes, and the row's own image stays. With the children text, 222, 222, the present lines remove the first image and keep the second. If the next bind appends two more, the row carries three.

I want to walk the direct children of weiboData and remove each one whose id is among the three. In both examples that leaves only what is not an extra: the text in one, nothing in the other. Repeating findViewById until it returns null is the smaller-looking alternative, but it is unsafe here. A nested match would be found again on every pass and never removed, and findViewById also matches the view it is called on, so a repost box that itself carries 111 would loop forever. Checking only children avoids both traps, and such a box is still never treated as its own leftover.

The walk has to run from the last index to the first, because each removal shifts the children after it. Images nested inside a box disappear with that box; in any other container they stay, just as they do now, since the present removal cannot reach them either. I keep removeViewInLayout, so the call still requests no layout pass of its own. The casts to ImageView and LinearLayout go away, which means a child is judged by id alone and an unexpected view type no longer throws. The ids get private names so the check reads clearly. The signature stays as it is, and the binder's calls on weiboDataLayout and repostBox compile unchanged. The callers probably clear before they add new views; that ordering is worth checking, because an image added earlier in the same bind could now be removed where it used to survive.

A test should build a LinearLayout with a plain text child and two 222 images and expect only the text afterwards. A second should use the repost box with a nested image placed before a direct image and expect an empty layout. A third should call the method on a layout whose own id is 111, holding one 222 and one unrelated child, and expect the unrelated child to remain.

@@ -18,6 +18,10 @@
 import com.melbeno.sociax.model.WeiboItem;
 
 public abstract class WeiboItemBase {
+
+    private static final int ATTACH_IMAGE_ID = 222;
+    private static final int REPOST_ID = 111;
+    private static final int REPOST_WEIBA_ID = 4444;
 
     protected static void loadAvatar(WeiboItem weibo,
             View weiboView, ImageView userHeader) {
@@ -49,23 +53,20 @@
         new ImageLoadTask(imageview, type).execute(url);
     }
 
-    // Removes views added by an earlier bind: image (222), repost (111) and weiba repost (4444).
+    // Removes views added by an earlier bind: images, repost boxes and weiba repost boxes. Every
+    // direct child with one of these ids goes; nested views go only with the box holding them.
     protected static void removeExtraViews(LinearLayout weiboData) {
-        ImageView img = (ImageView) weiboData.findViewById(222);
-        LinearLayout repost = (LinearLayout) weiboData.findViewById(111);
-        LinearLayout repostWeiba = (LinearLayout) weiboData.findViewById(4444);
-        // Each id is looked up once, so one call removes at most the first match found for each
-        // id.
-        if (img != null) {
-            weiboData.removeViewInLayout(img);
-        }
-
-        if (repost != null) {
-            weiboData.removeViewInLayout(repost);
-        }
-        
-        if (repostWeiba != null) {
-            weiboData.removeViewInLayout(repostWeiba);
+        // Walked from the end, so a removal does not shift the children still to be checked.
+        for (int i = weiboData.getChildCount() - 1; i >= 0; i--) {
+            View child = weiboData.getChildAt(i);
+            if (isExtraView(child)) {
+                weiboData.removeViewInLayout(child);
+            }
         }
     }
+
+    private static boolean isExtraView(View view) {
+        int id = view.getId();
+        return id == ATTACH_IMAGE_ID || id == REPOST_ID || id == REPOST_WEIBA_ID;
+    }
 }
